When a rule element falls into the UNKNOWN category, `getNameResId` returns -1. Any caller that passes that straight to `getString` fails. The only warning is a doc comment saying callers need a check, and nothing in the enum helps them make it. There is also no way to ask which categories can be shown as named sections.

Wanted:
- a public, named value for "no name";
- a simple yes/no question for whether a category has a display name;
- a fixed list of all categories that do have one.

Existing results, including the -1, must stay as they are.

Today `getNameResId` starts with `int res = -1;` and switches over the categories. Seven cases assign a string resource. The `UNKNOWN` case only breaks, so -1 comes back for it. The doc comment admits this and leaves the check to the caller. `getColorResId` works differently: its `UNKNOWN`/`default` branch falls back to `R.color.category_unknown`, so colors never need a guard while names do.

I know of one place that resolves names: the picker activity calls `getString(RuleElementCategory.getNameResId(category))` for each category in its own hand-written array. That works only because the array happens to leave out `UNKNOWN`. The same activity also calls `getCategory(element)`, which returns `UNKNOWN` for every element type the switch does not list. So a caller can easily end up holding a category whose name cannot be resolved.

The root of the awkwardness is that "has a name" exists only as a magic number. It is known only to whoever read the comment. There is no named constant to compare against, no predicate, and no way to list the nameable categories without repeating the switch's knowledge elsewhere.

I want three things, all living next to the switch that defines them.

First, a public constant `NO_NAME_RES_ID` with the value -1, declared after the enum constants. `getNameResId` starts from it instead of the literal. The returned value stays -1 exactly, so any caller already comparing against -1 keeps working.

Second, a static `hasName(RuleElementCategory)` that returns whether `getNameResId` gives something other than `NO_NAME_RES_ID`. I keep it static and category-taking because `getNameResId` and `getColorResId` already have that shape, and callers read it the same way as `getColorResId(getCategory(...))`.

Third, a static `getNamedCategories()` that walks `values()` and keeps those for which `hasName` is true. It returns the result as an unmodifiable list, so nobody can alter it and later calls can rely on its content. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

I considered two other approaches.

- Giving `UNKNOWN` a real name, so `getNameResId` never fails. That needs a new string resource, and it would change what `getNameResId(UNKNOWN)` returns. That is a visible difference nobody asked for.
- Moving the name and color ids into constructor fields on each constant. That would remove the switches, but it reshapes the whole enum for what is meant to be a small addition. It would also make the -1 for `UNKNOWN` a field value rather than something the method decides.

Deriving the list and the predicate from the existing switch means adding a named category later only requires adding its case. The list and predicate follow automatically.

The list is not a picker order. It is in declaration order: SCHEDULE, NOTIFICATION, DETECTION, POWER, WEATHER, ANDROID, RULE. The picker's array instead begins SCHEDULE, DETECTION, so it deliberately orders sections differently. I therefore leave the picker alone. The new method's doc states plainly that the order is declaration order, so nobody mistakes it for a display order.

Some example values:
- `getNameResId(UNKNOWN)` returns -1 under the present lines and `NO_NAME_RES_ID`, still -1, under the new ones.
- `getNameResId(POWER)` returns `R.string.category_power` in both.
- `hasName(UNKNOWN)` is false, and `hasName(WEATHER)` is true.
- `getNamedCategories()` yields the seven categories listed above; `UNKNOWN` is the only one left out.

On edge cases, passing null to `hasName` reaches the switch in `getNameResId` and fails there, just as passing null to `getNameResId` does now. I add no guard. The compile-time constant is inlined, so declaring it after the enum constants raises no initialization-order issue. `getCategory` and `getColorResId` are untouched. The comment on `getNameResId` stays true in its wording but becomes incomplete, since it says callers need a check and gives them nothing to check with. I rewrite it to point at `NO_NAME_RES_ID` and `hasName`. The comment on `getColorResId` contrasting itself with `getNameResId` stays accurate.

A test should pin down the following:
- `hasName` is false for `UNKNOWN` and true for every other constant.
- `getNameResId(UNKNOWN)` equals `NO_NAME_RES_ID`, and that equals -1.
- `getNamedCategories()` has seven entries in declaration order and does not contain `UNKNOWN`.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- Two calls to `getNamedCategories()` produce equal lists.

@@ -8,6 +8,10 @@
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.model.IRuleElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RuleElementCategory {
 	UNKNOWN,
@@ -18,6 +22,11 @@
 	WEATHER,
 	ANDROID,
 	RULE;
+
+	/**
+	 * Returned by getNameResId for categories that have no display name (currently only UNKNOWN).
+	 */
+	public static final int NO_NAME_RES_ID = -1;
 
 	/**
 	 * Never returns null: each case assigns or throws. Modifiers throw, and element types not
@@ -122,10 +131,11 @@
 	}
 
 	/**
-	 * Returns -1 for UNKNOWN, so callers need a check before resolving the string.
+	 * Returns NO_NAME_RES_ID (-1) for UNKNOWN, so callers need a check before resolving the
+	 * string; hasName performs that check.
 	 */
 	public static int getNameResId(RuleElementCategory category) {
-		int res = -1;
+		int res = NO_NAME_RES_ID;
 		switch(category) {
 			case ANDROID:
 				res = R.string.category_android;
@@ -153,6 +163,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether getNameResId yields a real string resource for this category, i.e. whether
+	 * it can be resolved without a check.
+	 */
+	public static boolean hasName(RuleElementCategory category) {
+		return getNameResId(category) != NO_NAME_RES_ID;
+	}
+
 	/**
 	 * Unlike getNameResId, always yields a real color resource: UNKNOWN and anything else fall
 	 * back to category_unknown.
@@ -188,4 +207,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Lists every category that has a display name, in declaration order (not a display order).
+	 * UNKNOWN is left out, so each entry can be passed to getNameResId and resolved without a
+	 * check. The returned list cannot be modified.
+	 */
+	public static List<RuleElementCategory> getNamedCategories() {
+		List<RuleElementCategory> categories = new ArrayList<RuleElementCategory>();
+		for (RuleElementCategory category : values()) {
+			if (hasName(category)) {
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
 }
